The time stamp on each notification is unreliable. Only one exact timestamp shape is understood: milliseconds plus a literal Z. Any other valid ISO-8601 form is silently shown as "now", for example one without milliseconds or with a numeric offset. A notification with no date at all probably crashes the bind. Parsing also goes through the device's format locale even though the value comes over the wire. Older items show only day and month, so last year's notification looks like this year's.

The stamp should accept any ISO-8601 date-time regardless of locale. It should be blank when the date is missing or unreadable, and show the year for dates from another year.

Today the adapter works out the time stamp inline in onBindViewHolder. It builds a SimpleDateFormat with the pattern "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'" in the device's FORMAT locale and sets its zone to UTC. It parses the "date" content string and, on a ParseException, prints the trace and leaves date null. Joda's DateTime(null) means the current instant, so every parse failure turns into a zero-length period and the label "now". The rest of the block builds a Period up to now and picks the largest unit under a day, or falls back to "d MMM" in the device's zone.

That fallback hides real problems. Take "2024-05-01T12:00:00Z", a perfectly ordinary ISO-8601 timestamp without fractional seconds. The pattern demands ".SSS", so parse throws ParseException, date stays null, and the row reads "now" whatever the true age is. The same happens with "+02:00" instead of Z, because Z is only matched as literal text. The user sees a confident but wrong "now" rather than no information.

The null case is worse. DateFormat.parse(String) throws a NullPointerException when handed null, and the catch covers only ParseException. If getContentString probably returns null for a missing key, a notification without a "date" entry throws out of onBindViewHolder and takes the list down with it.

The locale is also the wrong choice for a wire format. Parsing the server's string with the device's format locale makes the result depend on the user's settings in a place where it never should. The comment even admits the Z is matched as text and not parsed as a zone.

Last, the "d MMM" label never carries a year. A notification from 30 Dec of last year reads exactly like one from 30 Dec of this year, which on a list that can hold old items is ambiguous.

I considered patching the SimpleDateFormat approach by trying a second pattern without milliseconds and catching NullPointerException. That keeps the locale problem and still does not handle numeric offsets, and every new shape would need yet another pattern. Joda is already in the file for Period and DateTimeFormat, and its ISODateTimeFormat parsers are locale-independent ISO-8601 parsers. I use ISODateTimeFormat.dateOptionalTimeParser().withZoneUTC(). It accepts a date with an optional time, optional fractional seconds and an optional Z or numeric offset. With withZoneUTC, a string carrying no offset is interpreted as UTC, the same assumption the current code makes. A string with an offset still yields the correct instant, because Joda computes the instant from the parsed offset before applying the override zone. I chose dateOptionalTimeParser over dateTimeParser so that a bare time like "T10:00" is rejected instead of quietly landing on 1970-01-01. DateTimeFormatter is immutable and thread-safe, so it lives in one static final field rather than being rebuilt per bind. That also lets the java.text and java.util imports go, since nothing else in the class uses them.

For unreadable input the right label is an empty one. I pull the whole computation into a static, package-private formatTimeStamp(String, DateTime now), backed by parseTimeStamp(String), which returns null for null, blank or unparseable input. Joda throws IllegalArgumentException on bad text, so that is what parseTimeStamp catches, keeping the existing printStackTrace habit. formatTimeStamp returns "" when the parse gives null. Passing now in, rather than creating it inside, makes the function deterministic and testable. The bind passes new DateTime(), exactly what the old code used as the end of the period. The under-a-day branch moves into a private formatAge(Period) with the same hours, minutes and seconds order, the same suffixes and the same "now" for a period with no positive field.

The period test itself stays: years, months, weeks and days all at or below zero means under a day. For a day or more, I convert the instant to DateTimeZone.getDefault() as before. If its year equals the year of now in that same zone, the pattern stays "d MMM". Otherwise it becomes "d MMM yyyy". Comparing both years in the device's zone matters around New Year: an item at 23:30 UTC on 31 Dec may already be 1 Jan locally, and the label should agree with what the user's calendar says.

Two worked examples. Now is 2024-05-01T13:30:00Z and the date string is "2024-05-01T12:00:00Z". Today's code fails the parse and shows "now". With the new code the string parses to 12:00 UTC, the period is 1 hour 30 minutes, hours is positive, and the label is "1h". Second, now is 2025-01-03T10:00:00Z, the device zone is UTC, and the string is "2024-12-30T10:00:00.000Z". Both versions parse it and get a 4-day period, which takes the date branch. Today that shows "30 Dec", and the new code shows "30 Dec 2024" because 2024 differs from 2025. A date string of null today probably throws out of the bind, and after the change it yields "".

Future instants still read "now". A notification timestamp slightly ahead of the device clock gives a period with no positive field in the relevant units, and formatAge falls through to "now" exactly as before. Only truly unreadable input now gives an empty label. A date-only string such as "2024-03-05" is accepted and treated as midnight UTC that day, which produces a sensible date label.

Callers are unaffected. NotificationListActivity only constructs the adapter, and NotificationClickListener only takes the notification and the view holder. Neither signature changes, and the new methods are static helpers with package or private access. The main-thread check, the image load, the headline and description, the background shading and the click listener are outside the reworked block and stay as they are. The header comment gets one sentence saying a missing or unreadable date leaves the stamp empty. The comments inside the old block move with the logic into the helpers, extended to mention the year.

A unit test should pin formatTimeStamp with a fixed now and a fixed default zone. It should check these cases: millis with Z; no millis; a "+02:00" offset giving the same instant as the equivalent Z time; null, blank and "garbage" giving ""; 45 seconds giving "45s" and 90 minutes giving "1h"; a future instant giving "now"; ten days giving "d MMM" within the same year; and a previous-year date gaining the year. One case should also run with a non-English default locale to show that parsing no longer depends on it. The printed month name still follows the default locale, as it does today, so that assertion should only cover the parse result.

Nothing stored or sent changes. The parser reads the same field the server already provides and now accepts more of its valid shapes, and the label remains a display-only string.

@@ -2,6 +2,7 @@
  * Shows the current user's notifications from AppState's user model, or no rows when there is no
  * user model. Each bind fills the image, headline, description and a relative time stamp from the
  * notification's content strings, shades viewed items and attaches a NotificationClickListener.
+ * A missing or unreadable date leaves the time stamp empty instead of claiming "now".
  * Binding must happen on the main thread; any other thread gets an IllegalStateException before a
  * view is touched.
  */
@@ -25,24 +26,26 @@
 import com.fenlalio.android.R;
 import com.fenlalio.android.controls.OpenSansTextView;
 
-import java.text.DateFormat;
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
-import java.util.Date;
-import java.util.Locale;
-import java.util.TimeZone;
-
 import com.koushikdutta.ion.Ion;
 
 import org.joda.time.DateTime;
 import org.joda.time.DateTimeZone;
 import org.joda.time.Period;
 import org.joda.time.format.DateTimeFormat;
+import org.joda.time.format.DateTimeFormatter;
+import org.joda.time.format.ISODateTimeFormat;
 import org.joda.time.format.PeriodFormatterBuilder;
 
 public final class NotificationAdapter
   extends RecyclerView.Adapter
 {
+  /**
+   * Reads the notification's "date" string. Accepts any ISO-8601 date with optional time, with or
+   * without fractional seconds, with a Z or a numeric offset; a time without an offset is taken as
+   * UTC. Parsing does not depend on the device's locale.
+   */
+  private static final DateTimeFormatter TIME_STAMP_PARSER = ISODateTimeFormat.dateOptionalTimeParser().withZoneUTC();
+  
   @Override
   public final int getItemCount()
   {
@@ -66,61 +69,7 @@
       viewHolder.notificationTitle.setText(notification.getContentString("headline"));
       viewHolder.notificationDescription.setText(notification.getContentString("description"));
       TextView dateView = viewHolder.dateStamp;
-      String dateString = notification.getContentString("date");
-      Date date = null;
-      try
-      {
-        Locale locale = Locale.getDefault(Locale.Category.FORMAT);
-        // Expects an ISO-8601 timestamp with milliseconds and a literal Z. The zone is set to UTC
-        // because the Z is matched as text, not parsed as a zone.
-        DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", locale);
-        dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-        date = dateFormat.parse(dateString);
-      }
-      catch (ParseException e)
-      {
-        // On a parse failure date stays null. Joda's DateTime treats a null instant as the
-        // current time, so the label then reads "now".
-        e.printStackTrace();
-      }
-      DateTime dateTime = new DateTime(date);
-      // The period runs from the notification time to now, split by Joda's standard period type
-      // into years, months, weeks, days, hours, minutes and seconds.
-      Period period = new Period(dateTime, new DateTime());
-      PeriodFormatterBuilder formatterBuilder = new PeriodFormatterBuilder();
-      String dateText;
-      // Under a day, only the largest nonzero unit is shown: 90 minutes gives hours 1 and minutes
-      // 30, so the text is "1h", and 45 seconds gives "45s". A future time has no positive field
-      // and reads "now".
-      if ((period.getYears() <= 0) && (period.getMonths() <= 0) && (period.getWeeks() <= 0) && (period.getDays() <= 0))
-      {
-        if (period.getHours() > 0)
-        {
-          formatterBuilder.appendHours().appendSuffix("h");
-          dateText = formatterBuilder.toFormatter().print(period);
-        }
-        else if (period.getMinutes() > 0)
-        {
-          formatterBuilder.appendMinutes().appendSuffix("m");
-          dateText = formatterBuilder.toFormatter().print(period);
-        }
-        else if (period.getSeconds() > 0)
-        {
-          formatterBuilder.appendSeconds().appendSuffix("s");
-          dateText = formatterBuilder.toFormatter().print(period);
-        }
-        else
-        {
-          dateText = "now";
-        }
-      }
-      else
-      {
-        // A day or more shows day and short month in the device's zone; ten days splits into 1
-        // week and 3 days and takes this branch.
-        dateText = dateTime.toDateTime(DateTimeZone.getDefault()).toString(DateTimeFormat.forPattern("d MMM"));
-      }
-      dateView.setText(dateText);
+      dateView.setText(formatTimeStamp(notification.getContentString("date"), new DateTime()));
       Resources resources = viewHolder.notificationFrame.getResources();
       int backgroundColor;
       if (notification.viewed) {
@@ -135,6 +84,75 @@
       return;
     }
     throw new IllegalStateException("must be called from UI thread");
+  }
+  
+  /**
+   * Turns a notification's "date" string into the short label shown beside it, measured against
+   * now. An absent or unreadable date gives an empty label rather than a misleading "now".
+   */
+  static String formatTimeStamp(String dateString, DateTime now)
+  {
+    DateTime dateTime = parseTimeStamp(dateString);
+    if (dateTime == null) {
+      return "";
+    }
+    // The period runs from the notification time to now, split by Joda's standard period type
+    // into years, months, weeks, days, hours, minutes and seconds.
+    Period period = new Period(dateTime, now);
+    if ((period.getYears() <= 0) && (period.getMonths() <= 0) && (period.getWeeks() <= 0) && (period.getDays() <= 0)) {
+      return formatAge(period);
+    }
+    // A day or more shows day and short month in the device's zone; ten days splits into 1
+    // week and 3 days and takes this branch. A date from another calendar year, judged in the
+    // same zone, also shows the year so an old item cannot pass for one from this year.
+    DateTimeZone zone = DateTimeZone.getDefault();
+    DateTime localDate = dateTime.toDateTime(zone);
+    String pattern;
+    if (localDate.getYear() == now.toDateTime(zone).getYear()) {
+      pattern = "d MMM";
+    } else {
+      pattern = "d MMM yyyy";
+    }
+    return localDate.toString(DateTimeFormat.forPattern(pattern));
+  }
+  
+  /**
+   * Parses an ISO-8601 date string, or returns null when it is missing, blank or unreadable.
+   */
+  static DateTime parseTimeStamp(String dateString)
+  {
+    if ((dateString == null) || (dateString.trim().length() == 0)) {
+      return null;
+    }
+    try
+    {
+      return TIME_STAMP_PARSER.parseDateTime(dateString.trim());
+    }
+    catch (IllegalArgumentException e)
+    {
+      e.printStackTrace();
+      return null;
+    }
+  }
+  
+  /**
+   * Under a day, only the largest nonzero unit is shown: 90 minutes gives hours 1 and minutes 30,
+   * so the text is "1h", and 45 seconds gives "45s". A future time has no positive field and
+   * reads "now".
+   */
+  private static String formatAge(Period period)
+  {
+    PeriodFormatterBuilder formatterBuilder = new PeriodFormatterBuilder();
+    if (period.getHours() > 0) {
+      formatterBuilder.appendHours().appendSuffix("h");
+    } else if (period.getMinutes() > 0) {
+      formatterBuilder.appendMinutes().appendSuffix("m");
+    } else if (period.getSeconds() > 0) {
+      formatterBuilder.appendSeconds().appendSuffix("s");
+    } else {
+      return "now";
+    }
+    return formatterBuilder.toFormatter().print(period);
   }
   
   @Override
